The simple single-bean response accepts child fetchers and atom link setters through its add methods and then silently drops them, so its getters always return empty lists. Code that registers one gets no error and no result. Registrations should be kept and come back from the matching getter in the order they were made. It should also be possible to supply both groups when the response is built. A response with nothing registered must still report empty lists, adding null must stay harmless, and changing a returned list must not alter the response.

The class wraps one bean, and its contract has a quiet hole. addFetcher has an empty body, and so does addSetter. getChildFetchers and getAtomLinkSetters each build a new empty ArrayList on every call. Whatever is registered is gone as soon as the add method returns, and nothing tells the caller so. The header comment even states that the add methods discard their arguments, so this is how the class is written to behave, not an accident in one method.

That might be defensible if the add methods were private to the class, but addFetcher and getChildFetchers carry @Override, so they come from the type this class implements. Code holding the response through that type has no reason to expect registration to be a no-op. An exception would at least point at the problem. An empty list looks just like a response that truly has no children, which makes the loss hard to trace.

A concrete case: I build a response around a JobResponse bean, call addFetcher with f1 and then with f2, and ask for the child fetchers. Under the present lines I get a list of size 0. With the registrations kept I get a list of size 2, with f1 first and f2 second. The same sequence with one setter s1 gives an empty collection from getAtomLinkSetters today and a collection holding just s1 afterwards.

The direct cure is for the response to own two collections and for the add methods to fill them. I use ArrayList because it is already imported and because order matters: whoever walks the fetchers probably expects them in the order they were added. A set would also drop duplicates, but that would rest on how fetchers define equality, which I would have to check, so a fetcher added twice simply appears twice.

The getters need a decision of their own. Returning the internal list would be shortest, but today every call hands out a separate list, and the comment in getChildFetchers says that adding to it registers nothing. A caller may already take that list and append to it for its own purposes. So I keep the property: each getter returns a new ArrayList copied from the internal one. I considered an unmodifiable view, but a caller that adds to the result today would then get an exception, which is a needless break.

Null deserves the same care. Today addFetcher(null) does nothing at all. If I simply appended the argument, a null would sit in the list and blow up later in whatever loop walks it, far from its origin. Ignoring null keeps the present outcome for that input, so both add methods skip it. After addFetcher(null) the list is empty under the present lines and stays empty under the new ones.

Registering one item at a time is clumsy when the caller already has the whole set, for example when a new bean should carry the fetchers and setters of another response. A second constructor that takes the bean and two collections covers this. Its parameters use wildcard element types, so what the two getters return can be passed straight in. It delegates to the existing constructor and then goes through the add methods, so the null and ordering rules live in one place. It does expect both collections to be present; a caller without any registrations has the one-argument constructor.

Initialisation order is worth a thought, because the existing constructor passes this to the self fetcher before it finishes. The two new fields have initialisers on their declarations, and these run before the constructor body, so the lists exist by the time anything receives the reference. In the new constructor the self fetcher is created first and the collections are filled afterwards. That is harmless as long as the self fetcher only stores the reference, which is probably what it does.

The self fetcher also helps the feature along. The constructor comment says that fetching self yields the same wrapper and bean. Since it is the same object, registrations made at any time are there after a self fetch too, and nothing has to be copied across. The header comment should say this, and it must stop claiming that arguments are discarded.

For existing callers the one-argument constructor is untouched. The servlet code and the operation factory wrap beans such as OperationSet, JobRequest and JobResponse through it, some of them with the raw type, and all of that still compiles. If they register nothing they keep getting new empty lists. The one visible difference is for code that registers something today and has it ignored: its fetchers and setters will now take effect. That is the purpose, but a search for addFetcher and addSetter calls that reach this class is still sensible, since links or children could newly appear in a response.

I do not make the lists safe for concurrent use. The bean and self fetcher are plain fields as well, and a response like this is probably built and consumed within one request. Locking only the new collections would suggest a guarantee that the rest of the object does not give.

A test should pin down five things: a new response returns empty collections from both getters; two registered fetchers come back in order, and likewise two setters; adding null leaves the result unchanged; clearing or extending a returned list does not affect the next call; and a response built with the three-argument constructor from another response's getters holds the same items, while a later addition to either one stays out of the other. That last check matters because sharing a list between two responses would be an easy mistake to bring in later.

@@ -1,8 +1,9 @@
 /*
- * Response wrapper around a single bean with no child fetchers or atom link setters: the add
- * methods discard their arguments, and the getters return a new empty list on each call. Its self
+ * Response wrapper around a single bean. Child fetchers and atom link setters can be handed to the
+ * constructor or registered later through the add methods. They are kept in registration order, and
+ * the getters return a new list of them on each call, empty when nothing was registered. Its self
  * fetcher, created in the constructor, hands back this same response, so self-fetching never
- * leaves memory.
+ * leaves memory and keeps the registrations.
  */
 package com.ibm.pmc.jaxb.api.server2.internal.providers;
 
@@ -21,6 +22,12 @@
 {
     private ISelfFetcher<T> itsSelfFetcher;
     private T itsBean;
+
+    // Both in registration order; never handed out directly, the getters return copies.
+    private final Collection<ChildFetcher<? extends IPmcReflectedJaxbElement>> itsChildFetchers =
+            new ArrayList<ChildFetcher<? extends IPmcReflectedJaxbElement>>();
+    private final Collection<AtomLinkSetter<? extends IPmcReflectedJaxbElement>> itsAtomLinkSetters =
+            new ArrayList<AtomLinkSetter<? extends IPmcReflectedJaxbElement>>();
     
     public SimpleRESTProviderResponse(T theBean)
     {
@@ -30,26 +37,57 @@
         setSelfFetcher(new SimpleSelfFetcher<T>(this));
     }
 
+    /**
+     * Wraps the bean and registers the given child fetchers and atom link setters, in iteration
+     * order. The collections are copied, so the ones returned by the getters of another response
+     * can be passed in; neither may be null.
+     */
+    public SimpleRESTProviderResponse(T theBean,
+            Collection<? extends ChildFetcher<? extends IPmcReflectedJaxbElement>> theChildFetchers,
+            Collection<? extends AtomLinkSetter<? extends IPmcReflectedJaxbElement>> theAtomLinkSetters)
+    {
+        this(theBean);
+        for (ChildFetcher<? extends IPmcReflectedJaxbElement> fetcher : theChildFetchers)
+        {
+            addFetcher(fetcher);
+        }
+        for (AtomLinkSetter<? extends IPmcReflectedJaxbElement> setter : theAtomLinkSetters)
+        {
+            addSetter(setter);
+        }
+    }
+
     @Override
     public Collection<ChildFetcher<? extends IPmcReflectedJaxbElement>> getChildFetchers()
     {
-        // A fresh empty list on each call; adding to it registers nothing.
-        return new ArrayList<ChildFetcher<? extends IPmcReflectedJaxbElement>>();
+        // A fresh copy on each call; adding to it registers nothing.
+        return new ArrayList<ChildFetcher<? extends IPmcReflectedJaxbElement>>(itsChildFetchers);
     }
 
     @Override
     public void addFetcher(ChildFetcher<? extends IPmcReflectedJaxbElement> fetcher)
     {
+        // A null fetcher is ignored, so it never reaches the code that walks the list.
+        if (fetcher != null)
+        {
+            itsChildFetchers.add(fetcher);
+        }
     }
 
     @Override
     public Collection<AtomLinkSetter<? extends IPmcReflectedJaxbElement>> getAtomLinkSetters()
     {
-        return new ArrayList<AtomLinkSetter<? extends IPmcReflectedJaxbElement>>();
+        // A fresh copy on each call, as for the child fetchers.
+        return new ArrayList<AtomLinkSetter<? extends IPmcReflectedJaxbElement>>(itsAtomLinkSetters);
     }
 
     public void addSetter(AtomLinkSetter<? extends IPmcReflectedJaxbElement> setter)
     {
+        // A null setter is ignored, as in addFetcher.
+        if (setter != null)
+        {
+            itsAtomLinkSetters.add(setter);
+        }
     }
 
     @Override
